Dragging a row to a place that is off screen is awkward in the reorderable list. It only scrolls while the finger is actually moving near the top or bottom edge, by a fixed small step per move event. If the user holds the row still at the edge, the list stops. Reaching a far position means wiggling the finger. The list should keep scrolling for as long as the row is held in the edge band. It should go faster the closer the finger is to the edge, and stop when the finger leaves the band, the list reaches its end, or the drag ends.

Today `dragTo` does all of the edge scrolling itself. It computes `edge` as a sixth of the list height and `step` as 8 dp. If `y < edge` and `canScrollList(-1)`, it calls `scrollListBy(-step)` once. The bottom edge works the same way, and then it recomputes `targetPos`. The scroll is therefore tied entirely to touch events. The list moves one step per `ACTION_MOVE` that reaches the list, and `DragSortController` forwards those moves to `dragTo` while a drag runs.

A finger resting in the edge band produces few or no move events, so scrolling stalls exactly when the user is waiting for it. The speed also depends on how often the device delivers move events rather than on the finger's position. The user has no way to go faster or slower. That is the cause: scrolling is driven by input instead of by time.

The fix is a self-rescheduling step that runs on animation frames while a drag is active and the finger sits in an edge band. `dragTo` no longer scrolls. It records the finger's y in a new `lastY` field, updates the float and target as before, and then starts or stops the auto-scroll depending on whether `lastY` lies in a band and the list can move that way. The frame step reads `lastY`, scrolls by a distance proportional to the time elapsed since the previous frame, recomputes `targetPos` from `lastY`, invalidates, and posts itself again with `postOnAnimation`. When the drag has ended, the finger has left the band, or `canScrollList` says the list can go no further, the step clears the running flag and does not repost.

I could keep the per-event scroll and just repost the last `MotionEvent` on a timer. That would mean holding onto an event the framework recycles, and it would still leave the speed fixed. A frame callback with a stored coordinate is simpler. It also keeps `dragTo` cheap, since it may be called for every move. The old code also called `canScrollList` before each step, and I keep that check both when starting and on every frame, so the list never tries to scroll past its ends.

Speed grows with depth into the band. `scrollSpeedAt(y)` keeps the old band size of `getHeight() / 6`. Depth is `(edge - y) / edge` at the top and `(y - (height - edge)) / edge` at the bottom, capped at 1, so a finger dragged above or below the list scrolls at full speed. The speed runs linearly from a minimum of 120 dp per second at the inner border to a maximum of 1200 dp per second at the edge itself. It is negative towards the top and positive towards the bottom, matching the sign `scrollListBy` expects. Outside both bands it returns zero. The comparisons stay strict, as they were (`y < edge`, `y > height - edge`), so the band borders behave as before. Both speeds are scaled by density once in `init`, which now reads the density a single time for the marker stroke as well.

Moving by speed times elapsed time can give fractions of a pixel per frame at low speeds. Truncating those would stall the slowest scroll entirely, so I carry the fractional rest in `scrollRemainder` from frame to frame. The first frame after starting has no previous time, so it assumes a 16 ms frame. A frame that arrives late, say after a stall, is capped at 50 ms so the list does not jump a whole screen at once.

Here is a worked example. Take a list 600 px high at density 2, so `edge` is 100 px, the minimum speed is 240 px/s and the maximum is 2400 px/s. With the finger held still at y = 40, the present code scrolls 16 px on the one move event that put it there and then nothing more. Under the new lines, depth is 60 / 100 = 0.6 and the speed is 240 + 2160 × 0.6 = 1536 px/s upward. One 16 ms frame gives -24.576 px, so the list scrolls by -24 and keeps -0.576 for the next frame. This repeats every frame until the top is reached.

A second example: with the finger at y = 99, depth is 0.01 and the speed is 261.6 px/s. That is about 4.19 px per 16 ms frame, a slow creep that lets the user place a row carefully just beyond the visible rows.

The float view does not need special handling while scrolling. `floatTop` is `lastY - touchOffsetY`, which stays put because the finger stays put. `dispatchDraw` already draws the float and the marker line relative to the current children. Recomputing `targetPos` from `lastY` after each scroll keeps the line on the row now under the finger. Because `positionAt` clamps to non-header, non-footer rows, the target cannot wander into headers as the list scrolls.

Several exits have to stop the frame callback. `stopDrag` clears `dragging` and now also calls `stopAutoScroll`, which removes the posted runnable. `setDragEnabled(false)` reaches that path through `stopDrag`. Even if a frame slips through, the step checks `autoScrolling` and then `dragging` and quits. Moving the finger out of the band stops the scroll on the next `dragTo`. Moving from the top band straight into the bottom band keeps the callback running, and the next frame simply reads the new sign. The leftover fraction is under a pixel, so carrying it across a direction change is harmless.

Detaching the list mid-drag, for example when the fragment goes away, would leave a pending runnable that holds the view. So `onDetachedFromWindow` now stops the auto-scroll before calling up. I deliberately do not end the drag there, because that would call the float view manager and listeners from a teardown path that callers do not expect today. If the list comes back while still dragging, the next move restarts scrolling through `dragTo`.

Callers see the same API. `startDrag`, `dragTo`, `stopDrag`, `isDragging` and the listener setters keep their signatures. `DragSortController` keeps calling `dragTo` on moves and needs no change. The visible difference is that scrolling now continues while the finger is held in an edge band, and its rate depends on position. The first scroll after entering a band also happens on the next animation frame rather than inside the `dragTo` call itself. The class comment and the comment on `dragTo` have to say this, since the latter currently claims `dragTo` scrolls. `SystemClock` needs an import. `postOnAnimation` and `removeCallbacks` are ordinary view methods next to the `canScrollList` and `scrollListBy` the file already relies on.

A test should pin down several things. For a fixed height, `scrollSpeedAt` returns zero at exactly `edge` and at exactly `height - edge`, the minimum magnitude just inside each band, and the maximum at y = 0, at y = height, and beyond either. Holding a drag at the top band across several frames should keep moving the first visible position until `canScrollList(-1)` turns false, after which no callback stays posted. Calling `stopDrag` or detaching during an auto-scroll should leave no runnable behind, and a drop made after scrolling should report `to` relative to the row under the finger after the scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
  * A ListView whose rows can be dragged to a new place. A drag is started by its touch listener
  * (DragSortController) through startDrag; the row then floats under the finger, a line shows where
  * it will land, and lifting the finger reports drop(from, to) in adapter positions. A drag flung
- * sideways past half the width reports remove(which) instead, when the drag allows it.
+ * sideways past half the width reports remove(which) instead, when the drag allows it. Holding
+ * the row near the top or the bottom of the list scrolls it steadily, faster the closer the finger
+ * is to the edge, until the finger leaves that band or the list can scroll no further.
  */
 public class DragSortListView extends ListView {
 
@@ -52,6 +55,25 @@
     private float floatTop;
     private float floatDx;
 
+    // Scrolling while the finger rests near an edge. Speeds are in dp per second, scaled in init.
+    private static final float MIN_SCROLL_SPEED_DP = 120f;
+    private static final float MAX_SCROLL_SPEED_DP = 1200f;
+    private static final long FIRST_FRAME_MS = 16;
+    private static final long MAX_FRAME_MS = 50;
+
+    private float minScrollSpeed;
+    private float maxScrollSpeed;
+    private boolean autoScrolling;
+    private long lastScrollTime;
+    private float scrollRemainder;
+    private float lastY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
         init();
@@ -68,8 +90,11 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
         markerPaint.setColor(0xFF33B5E5);
-        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markerPaint.setStrokeWidth(3 * density);
+        minScrollSpeed = MIN_SCROLL_SPEED_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
     }
 
     public void setDropListener(DropListener listener) {
@@ -170,25 +195,22 @@
     }
 
     /**
-     * Moves the floating row with the finger, and scrolls when the finger nears the top or the
-     * bottom of the list.
+     * Moves the floating row with the finger. While the finger rests near the top or the bottom of
+     * the list, the list keeps scrolling on every frame until the finger leaves that band.
      */
     public void dragTo(MotionEvent ev) {
         if (!dragging) {
             return;
         }
-        float y = ev.getY();
-        floatTop = y - touchOffsetY;
+        lastY = ev.getY();
+        floatTop = lastY - touchOffsetY;
         floatDx = removeAllowed ? ev.getX() - downX : 0f;
-        targetPos = positionAt(y);
-        int edge = getHeight() / 6;
-        int step = (int) (8 * getResources().getDisplayMetrics().density);
-        if (y < edge && canScrollList(-1)) {
-            scrollListBy(-step);
-            targetPos = positionAt(y);
-        } else if (y > getHeight() - edge && canScrollList(1)) {
-            scrollListBy(step);
-            targetPos = positionAt(y);
+        targetPos = positionAt(lastY);
+        float speed = scrollSpeedAt(lastY);
+        if (speed != 0f && canScrollList(speed < 0f ? -1 : 1)) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
         invalidate();
     }
@@ -202,6 +224,7 @@
             return;
         }
         dragging = false;
+        stopAutoScroll();
         int headers = getHeaderViewsCount();
         int from = srcPos - headers;
         int to = targetPos - headers;
@@ -225,6 +248,81 @@
     }
 
     /**
+     * The scroll speed in pixels per second for the finger at y: negative towards the top,
+     * positive towards the bottom, and zero outside the bands a sixth of the height at either end.
+     * It grows from the least speed at the inner border of a band to the greatest at the edge.
+     */
+    private float scrollSpeedAt(float y) {
+        int height = getHeight();
+        int edge = height / 6;
+        if (edge <= 0) {
+            return 0f;
+        }
+        float depth;
+        if (y < edge) {
+            depth = (edge - y) / edge;
+        } else if (y > height - edge) {
+            depth = (y - (height - edge)) / edge;
+        } else {
+            return 0f;
+        }
+        depth = Math.min(1f, depth);
+        float speed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * depth;
+        return y < edge ? -speed : speed;
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        lastScrollTime = 0;
+        scrollRemainder = 0f;
+        postOnAnimation(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * One frame of edge scrolling: moves the list by the time since the last frame at the speed
+     * for the finger's place, keeps the target under the finger, and asks for the next frame.
+     */
+    private void stepAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        if (!dragging) {
+            autoScrolling = false;
+            return;
+        }
+        float speed = scrollSpeedAt(lastY);
+        if (speed == 0f || !canScrollList(speed < 0f ? -1 : 1)) {
+            autoScrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScrollTime == 0 ? FIRST_FRAME_MS
+                : Math.min(MAX_FRAME_MS, now - lastScrollTime);
+        lastScrollTime = now;
+        // Fractions of a pixel carry over, so slow speeds still move the list.
+        float distance = speed * elapsed / 1000f + scrollRemainder;
+        int dy = (int) distance;
+        scrollRemainder = distance - dy;
+        if (dy != 0) {
+            scrollListBy(dy);
+            targetPos = positionAt(lastY);
+            invalidate();
+        }
+        postOnAnimation(autoScroll);
+    }
+
+    /**
      * The list position under y, kept within the rows that are not headers or footers.
      */
     private int positionAt(float y) {
@@ -246,6 +344,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached list cannot scroll; the next move after it comes back starts it again.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!dragging || floatView == null) {
